The event search request always breaks the start and end times into calendar fields in GMT. A device that keeps its recordings in local time then gets a search window shifted by its UTC offset, so callers have to pre-shift the millisecond values themselves to get the right events back. Callers should be able to say which time zone the device uses, so the date and time fields in the request match the device's own clock. Existing callers that pass no zone must get exactly the same bytes and printout as today.

Today parseConent builds two Calendar instances with TimeZone.getTimeZone("gmt"), sets the given millisecond values on them, and reads year, month, day, day of week, hour, minute and second from each. Those fields go into Ex_DayTime_t.parseContent, and the resulting 8-byte blocks land at offsets 8 and 16 of the 24-byte request. The zone is fixed in the method body, so the wall-clock fields sent are always GMT fields. Nothing a caller passes can change that.

That is the gap. The request carries no offset, only the broken-down fields, so the device has to read them against its own clock. If the device records in local time, a caller who wants one local hour of events has to work out the offset and adjust the milliseconds by hand before calling. The natural fix is to let the caller hand over the zone and let the Calendar do the breakdown in that zone.

I add a second parseConent with a trailing TimeZone parameter and move the body there. The existing five-argument method becomes a one-line delegation that passes TimeZone.getTimeZone("gmt"), the same value it uses now. The device code calls it as parseConent(camIndex, startTime, stopTime, (byte) 0, (byte) eventType), and the test calls it with five arguments too. Both still resolve to the five-argument method and get identical bytes and identical printout. A null zone in the new method falls back to the same GMT zone rather than failing, because that is the behaviour every current caller already relies on.

I considered other routes. A caller could pass an offset in milliseconds, or the method could shift sUTCTime and eUTCTime before building the calendars. A fixed offset gets daylight saving wrong at the edges of a range, though, and shifting epoch values only hides what is really meant. Passing a TimeZone lets Calendar apply the correct rules for each instant on its own, so a window that crosses a daylight saving change gets the right offset at each end.

The two long Ex_DayTime_t.parseContent calls differ only in which calendar they read. I pull them into a small private helper that takes a Calendar. Both ends of the range then read the same seven fields in the same order, from a calendar in the chosen zone. The day-of-week field matters here. It comes from the same zoned calendar, so it stays consistent with the shifted date and is not a GMT weekday paired with a local date.

The printed range reads its fields from the same calendars, so its text keeps its format but shows the values in the chosen zone. For GMT callers the text does not change at all. The class header comment, the javadoc and the byte-layout comment currently describe only GMT, so I update them to mention the zone. The layout itself is untouched. Channel still goes in bytes 0..3, event in 4, status in 5, the 1 in byte 6, and the time blocks at 8 and 16, so the wire format a device depends on stays the same.

Here are two examples. With sUTCTime 0 and no zone, the start fields are year 1970, month 1, day 1, DAY_OF_WEEK 5 and 0:0:0, just as now. With the same sUTCTime 0 and zone GMT+08:00, the fields become 1970, 1, 1, DAY_OF_WEEK 5 and 8:0:0. With eUTCTime 3600000, GMT gives 1970/1/1 1:0:0, while zone GMT-05:00 gives 1969/12/31 20:0:0 with DAY_OF_WEEK 4. Here the date, year and weekday all roll back together.

A test should pin down four things. The five-argument call must produce exactly the same 24 bytes as the six-argument call given the GMT zone. A null zone must equal the GMT result. For a non-GMT zone, bytes 8..15 must equal what Ex_DayTime_t.parseContent returns for the locally broken-down fields, including a case that crosses midnight into the previous day. Bytes 0..7 must stay identical whatever zone is passed.

@@ -2,7 +2,7 @@
  * Builds the 24-byte request for an event search over a time range. The request holds channel,
  * event type and status, then start and end times, each as an 8-byte block from
  * Ex_DayTime_t.parseContent. The instance fields mirror that layout, but the static parseConent
- * does not use them.
+ * does not use them. The times are broken down in GMT unless the caller names another time zone.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -39,8 +39,18 @@
 	 * day 1, DAY_OF_WEEK 5 (Thursday) and 0:0:0.
 	 */
 	public static byte[] parseConent(int camIndex,long sUTCTime,long eUTCTime, byte event,byte status){
-		Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		Calendar stopCal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		return parseConent(camIndex, sUTCTime, eUTCTime, event, status, TimeZone.getTimeZone("gmt"));
+	}
+
+	/**
+	 * Same as above, but breaks both millisecond times into calendar fields in the given zone,
+	 * for devices that keep their recordings in local time. A null zone means GMT. So sUTCTime 0
+	 * with zone GMT+08:00 yields year 1970, month 1, day 1, DAY_OF_WEEK 5 and 8:0:0.
+	 */
+	public static byte[] parseConent(int camIndex,long sUTCTime,long eUTCTime, byte event,byte status, TimeZone zone){
+		TimeZone tz = (zone == null) ? TimeZone.getTimeZone("gmt") : zone;
+		Calendar startCal = Calendar.getInstance(tz);
+		Calendar stopCal = Calendar.getInstance(tz);
 		startCal.setTimeInMillis(sUTCTime);
 		stopCal.setTimeInMillis(eUTCTime);
 		System.out.println("search "+camIndex+" from "+startCal.get(Calendar.YEAR)+"/"+(startCal.get(Calendar.MONTH)+1)+"/"+startCal.get(Calendar.DATE)
@@ -52,21 +62,28 @@
 		Arrays.fill(result, (byte)0); 
 		
 		// Bytes 0..3 hold the channel, 4 the event, 5 the status, 6 is set to 1 and 7 stays zero.
-		// The start time goes to bytes 8..15 and the end time to 16..23.
+		// The start time goes to bytes 8..15 and the end time to 16..23, both as wall-clock
+		// fields in the chosen zone.
 		byte[] ch = Packet.intToByteArray_Little(camIndex);
 		System.arraycopy(ch, 0, result, 0, 4);
 		result[4] = event;
 		result[5] = status;
 		result[6] = 1;
 		
-		byte[] start = Ex_DayTime_t.parseContent(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH)+1, startCal.get(Calendar.DAY_OF_MONTH), 
-				startCal.get(Calendar.DAY_OF_WEEK),startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), startCal.get(Calendar.SECOND));
+		byte[] start = dayTimeOf(startCal);
 		System.arraycopy(start, 0, result, 8, 8);
 		
-		byte[] stop = Ex_DayTime_t.parseContent(stopCal.get(Calendar.YEAR), stopCal.get(Calendar.MONTH)+1, stopCal.get(Calendar.DAY_OF_MONTH), 
-				stopCal.get(Calendar.DAY_OF_WEEK),stopCal.get(Calendar.HOUR_OF_DAY), stopCal.get(Calendar.MINUTE), stopCal.get(Calendar.SECOND));
+		byte[] stop = dayTimeOf(stopCal);
 		System.arraycopy(stop, 0, result, 16, 8);
 		
 		return result;
 	}
+
+	/**
+	 * Packs the wall-clock fields of cal, read in its own time zone, into an 8-byte block.
+	 */
+	private static byte[] dayTimeOf(Calendar cal){
+		return Ex_DayTime_t.parseContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), 
+				cal.get(Calendar.DAY_OF_WEEK),cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
 }
